Touches in the note and category lists trigger actions the user did not ask for. Pressing an add button creates a note the instant the finger lands, so a scroll that happens to start there leaves an unwanted note behind. A row opens on any release it receives, even after the finger has slid sideways along it. Both actions can also be reported for a row that no longer has a position in the list. Rows and add buttons should react only to a real one-finger tap, on release, and only while the row still has a position.

I start with what counts as a tap today. The row's touch handler looks at one thing, ACTION_UP, and reports the row whenever that event arrives. It does not remember where the finger went down or how far it travelled. The add button goes the other way: it calls addNote on ACTION_DOWN, before anyone can know whether the gesture will be a tap, a scroll or a slip. Neither handler recognises a tap; each picks one raw event and treats it as one.

The add button is the more harmful of the two, because its effect creates something. RecyclerView needs a little movement before it decides to scroll, and until then the child under the finger receives the events. A user who drags the list with a thumb that lands on the button therefore sends ACTION_DOWN to it first, and the note is requested before the scroll begins. The ACTION_CANCEL that follows when the list takes over comes too late and is ignored anyway.

For rows, a vertical scroll is mostly harmless already: once the list intercepts the gesture, the row gets a cancel instead of an up. A sideways slide is different. A vertical list does not claim it, so unless something else such as a swipe helper takes it, the row keeps the gesture and sees the up at the end. The user slides along the row, perhaps trying to swipe it, and the row opens.

The third weakness is the position. The comment in the row handler says plainly that NO_POSITION is passed on unchanged, and the add button hands over holder.adapterPosition with no check either. That value is -1, and a listener that uses it to look up an item in a list will most likely fail. There is nothing sensible to open or add to for a row that has left the list, so the adapter is the right place to drop such a tap.

Both handlers need the same rule, so I want it in one place: a small touch listener that remembers where the finger went down, gives up if the finger wanders too far, and runs a callback on a clean release. The row and the add button then differ only in their callbacks. Writing the tracking twice inside two lambdas would mean two sets of state and two chances to get it wrong.

The obvious alternative is the platform's own click listener, and I considered it seriously. The rows are recycled, though, and the note branch calls performClick on the drag handle when it is pressed. A click listener left over from a heading would then add a note every time a recycled row's handle is grabbed, unless every branch cleared it. Setting a click listener also makes the view clickable, which could change where touches on the other kinds of row end up. Replacing the touch listener keeps the existing pattern, in which each binding overwrites what the last one left.

There is a second reason to avoid it. A platform click accepts any release that is still inside the view, and a list row is probably as wide as the list. A long sideways slide along the row would still count as a click, which is precisely the row case I want to stop. Measuring distance from the press point handles the wide row and the small button alike.

For the allowed distance I use the scaled touch slop from ViewConfiguration. It is the platform's measure of how much a finger may wobble, and by default it is also what RecyclerView uses to decide that a scroll has begun. My comparison is strictly greater than, so a finger that moves exactly the slop still taps. Anything beyond it vertically exceeds my limit as well, so a scroll can never also count as a tap. I take raw screen coordinates, because coordinates relative to the view would shift if the row itself moved under a still finger.

Suppose the slop is 24 pixels. A press on an add button at (980, 500) that turns into a scroll and reaches (980, 440) calls addNote under the present lines as soon as the press lands. Under the new ones the press only records the point. The movement is 60 pixels, 3600 squared against a limit of 576, so the pending tap is dropped, and if the list intercepts first the cancel drops it just the same. No note is added either way.

For a row, take a press at (400, 700) and a release at (700, 705). Today the row is reported; with the new rule the squared distance is 90025, so nothing happens. A natural tap that wobbles from (400, 700) to (406, 703) has a squared distance of 45 and still goes through. What the listener receives for it is the same as before: with a row top of 300 and a dp2px result of 44, the offset remains 256.0.

A finger that slides away and comes back deserves a thought. If only the release point were checked, a slide out and back would pass as a tap, so each move event is checked too and the pending state never returns until the next press. The release itself is also checked, since the last stretch of movement may arrive only with the up event. A second finger on the same view ends the tap as well; once several pointers are down, the first pointer's coordinates may later belong to another finger, and a two-finger touch is not a tap in any case.

Rebinding matters for the button. Each binding installs a fresh listener with no press recorded, so if a row is bound again between press and release, the release is ignored instead of acting on content the user never pressed. The position for addNote is read when the tap completes, not when the finger lands, so items that move in the meantime are still handled correctly. The row listener lives as long as the row view and also asks for its position at the end of the tap.

I keep several things deliberately as they are. Both listeners still return true for every event, so the row still gets no normal click handling and a touch on the add button does not fall through to the row. A row touch while no RecyclerView is attached still does nothing. The holder given to onItemClick is still built from the touched view, because the fragment acts as the listener for both the note and the category list and I do not want to alter what it receives. The opening comment speaks of a release anywhere on a row, which stops being true, so it has to describe a tap instead.

Tests should feed motion events to the views directly. For the add button: a press alone adds nothing, press and release adds once, and a press followed by a cancel or a move beyond the slop adds nothing. For a row: a small wobble opens it, a sideways slide does not, a slide out and back does not, and a second finger spoils the tap. One more case should pin that a row whose position is NO_POSITION reaches neither listener method. A check at exactly the slop distance is worthwhile too, since that is where the comparison could easily be turned around by mistake.

@@ -2,8 +2,9 @@
  * Shows a list of RowInfo items in a RecyclerView in one of two modes picked by forEditNote. In
  * note mode, note rows get a drag handle and a highlight for the stored current note, while other
  * rows get an add button. In category mode, row 0 is a fixed plain row and later rows get a white
- * drag handle. A release anywhere on a row sends the row's position and a vertical window offset
- * to itemClickListener. Drags are started by calling fragment.startDragging with the row's holder.
+ * drag handle. A one-finger tap on a row sends the row's position and a vertical window offset to
+ * itemClickListener, and a tap on an add button asks it to add a note; slides and scrolls do
+ * neither. Drags are started by calling fragment.startDragging with the row's holder.
  */
 package jp.velrilio.quickmemo.view.note
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -40,6 +42,12 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * How far, in pixels, a finger may move from where it went down and still be tapping. This is
+     * the platform's own limit, which RecyclerView also uses by default to start a scroll.
+     */
+    private val tapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -56,30 +64,9 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val editNoteListItemView: View = inflater.inflate(R.layout.editnotelist_layout, parent,false)
 
-        // Returning true consumes every event on the row, so only ACTION_UP reaches the listener
-        // and the row gets no normal click handling.
-        editNoteListItemView.setOnTouchListener { view, event ->
-
-            if(event.action == MotionEvent.ACTION_UP){
-                val point = intArrayOf(0, 0)
-                // getLocationInWindow writes x into point[0] and y into point[1], giving the row's
-                // top edge in window coordinates.
-                view.getLocationInWindow(point)
-
-                recyclerView?.let {
-                    val holder = EditNoteViewHolder(view)
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION if the view no
-                    // longer maps to an item, and that value is passed on unchanged.
-                    val adapterPosition = it.getChildAdapterPosition(view)
-                    // posY is the row's top minus CommonUtil.dp2px(context, 22); for example, a
-                    // top of 300 and a dp2px result of 44 give 256.0.
-                    itemClickListener.onItemClick(holder,adapterPosition, point[1].toFloat() - CommonUtil.dp2px(context, 22))
-                }
-
-            }
-
-            return@setOnTouchListener true
-        }
+        // TapListener consumes every event on the row, so the row gets no normal click handling
+        // and only a completed tap is reported.
+        editNoteListItemView.setOnTouchListener(TapListener(tapSlop) { view -> onRowTapped(view) })
 
 
         return EditNoteViewHolder(editNoteListItemView)
@@ -87,6 +74,27 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Reports a tapped row to itemClickListener. Does nothing while the adapter is detached or
+     * when the view no longer maps to an item.
+     */
+    private fun onRowTapped(view: View) {
+        val adapterPosition = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return
+        }
+
+        val point = intArrayOf(0, 0)
+        // getLocationInWindow writes x into point[0] and y into point[1], giving the row's
+        // top edge in window coordinates.
+        view.getLocationInWindow(point)
+
+        val holder = EditNoteViewHolder(view)
+        // posY is the row's top minus CommonUtil.dp2px(context, 22); for example, a
+        // top of 300 and a dp2px result of 44 give 256.0.
+        itemClickListener.onItemClick(holder,adapterPosition, point[1].toFloat() - CommonUtil.dp2px(context, 22))
     }
 
     override fun onBindViewHolder(holder: EditNoteViewHolder, position: Int) {
@@ -127,16 +135,14 @@
                 holder.editNoteName.setTextColor(Color.WHITE)
                 holder.rightSideBtn.setImageResource(0)
                 holder.rightSideBtn.setBackgroundResource(R.drawable.selector_addnote)
-                // Uses holder.adapterPosition read at press time, so the position is still correct
-                // after items have moved since binding; returning true consumes the touch.
-                holder.rightSideBtn.setOnTouchListener { view, motionEvent ->
-
-                    if(motionEvent.actionMasked == MotionEvent.ACTION_DOWN){
-                        itemClickListener.addNote(holder.adapterPosition)
-                    }
-
-                    return@setOnTouchListener true
-                }
+                // Reads holder.adapterPosition when the tap completes, so the position is still
+                // correct after items have moved since binding; TapListener consumes the touch.
+                holder.rightSideBtn.setOnTouchListener(TapListener(tapSlop) {
+                    val adapterPosition = holder.adapterPosition
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.addNote(adapterPosition)
+                    }
+                })
             }
 
 
@@ -186,6 +192,54 @@
 
     }
 
+    /**
+     * Consumes every touch on a view and calls onTap when one finger goes down and comes up again
+     * without ever moving more than slop pixels from where it went down.
+     */
+    private class TapListener(
+        private val slop: Int,
+        private val onTap: (View) -> Unit
+    ) : View.OnTouchListener {
+
+        private var tapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(isBeyondSlop(event)){
+                        tapPending = false
+                    }
+                }
+                // A second finger, or a parent that takes over to scroll or drag, ends the tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tapPending && !isBeyondSlop(event)
+                    tapPending = false
+                    if(tapped){
+                        onTap(view)
+                    }
+                }
+            }
+            return true
+        }
+
+        // Raw coordinates are used so that a row moving under a still finger does not count.
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > slop * slop
+        }
+    }
+
 
 
 
